On the circle block list, pulling to refresh while a further page is still loading can leave the wrong users on screen, because the late page is taken for the first one. The refresh spinner also disappears before the request is even sent, and a page that never gets an answer is skipped by the next scroll. Only one page should be awaited at a time, with a refresh running after it. The spinner should turn until the first page arrives, and a page unanswered for about fifteen seconds should be given up and remain loadable.

The trouble on this screen comes from one number doing two jobs. The view model's page index says which page to ask for next, and it also decides how the next answer is treated: the class comment says a result replaces or extends the adapter's contents depending on the current page index. That only works if the index has not moved between a request and its answer, and nothing in the three loading entry points ensures that.

doBusiness sets the index to 1 and fetches, onRefresh does the same after 350 ms, and onLoadMore raises the index by one and fetches. None of them asks whether an earlier fetch is still open. As soon as two fetches overlap, the index describes the later request while the answer may belong to the earlier one.

Take a manager who has pages 1 and 2 on screen and scrolls to the end. onLoadMore sets the index to 3 and requests page 3. A pull 100 ms later sets the index back to 1 at 450 ms and requests page 1. If page 1 is answered at 550 ms and page 3 at 600 ms, the second answer is read with index 1, so the users of page 3 replace those of page 1. The list then shows only page 3, and the next scroll asks for page 2.

With the new lines the same sequence goes differently. The pull sets reloadPending, and at 450 ms startPendingReload finds loadingPage at 3 and returns without touching the index. When page 3 is answered, the index is still 3, so the users are appended as they should be; answeredPage becomes 3, and finishPageLoad starts the waiting reload of page 1. Its answer arrives with index 1 and replaces the list.

Tagging each answer with its page would be the more direct cure. It would mean altering what the view model publishes, and other code probably depends on that. Allowing only one open request gets the same certainty from inside the activity, and it lets the observer keep choosing between replace and append by the index exactly as it does now.

Waiting for an answer raises the question of an answer that never comes. I don't know that the view model publishes something on every failed request, so a plain busy flag could block the screen for good. requestPage therefore schedules giveUpPage after 15000 ms, and finishPageLoad cancels it when an answer comes first. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a manager can still recover without leaving the screen.

Giving up also exposes the skipped page. Today onLoadMore computes the next page from the index it last requested, so if page 3 is requested and nothing returns, the next call asks for page 4 and page 3 is missing from the list. I make the next page follow answeredPage instead, which moves only when an answer is handled. After page 3 is given up, answeredPage is still 2 and the next call asks for 3 again.

The same rule covers a first load that fails. answeredPage starts at 0, so scrolling after an unanswered first page asks for page 1, where the present lines would go on to 2. A refresh that times out over three loaded pages also behaves well, since answeredPage remains 3 and the next scroll asks for page 4 rather than appending page 2 a second time.

I deliberately leave the view model's index alone when a page is given up. If the answer comes in after the limit and no other request has started, the index still names that page, so the answer is treated correctly and answeredPage catches up. This matters when the screen is in the background, because live data delivers to a stopped activity only once it is started again, and the timer may well have run out by then.

Some overlap remains possible after a time-out. If page 3 is given up, requested again, and both answers finally arrive, the users could be appended twice; a late page 3 during a reload is briefly taken for page 1 until the real one replaces it. Both need an answer slower than fifteen seconds, and closing them fully needs tagged answers, so I accept them here.

The spinner follows from the same state. The present onRefresh stops it just before sending the request, so it says nothing about the load. I move the stop into finishPageLoad, where it happens only if no reload is waiting. In the example the spinner turns through the answer to page 3 and ends with page 1. Setting reloadPending at the moment of the gesture matters too: an answer arriving inside the 350 ms starts the reload straight away instead of stopping the spinner early, and the delayed task then finds nothing to do.

onLoadMore simply returns while a page is open or a reload is waiting. The list is about to change in either case, so queuing a further page has no value. The recycler view's footer must still be released, though; the observer probably does that for every answer, and I want to confirm it. For the path without an answer, giveUpPage calls loadMoreComplete itself, so the footer can fire again.

doBusiness and onRefresh stay public with the same signatures, as they may be called from the view model, which is handed this activity. A reload asked for that way while a page is open is now deferred rather than dropped, so a list changed on the server is still fetched afresh. The route tests that open this screen with a circleId depend only on the class and that extra, and both stay. In destroy I clear the handler, so neither the delayed reload nor the timer runs against a screen that has been closed.

A test should drive the activity with a view model whose answers are released by hand. It should pin that a pull during page 3 sends no request until page 3 is answered and then asks for page 1, that the spinner is still turning in between, and that the final list holds only page 1. A second case should advance the main looper by 15000 ms without an answer and check that the next onLoadMore asks for the same page. A third should answer after that limit and check that the users are appended and the following request is for the next page.

@@ -1,12 +1,17 @@
 /*
  * Shows the paged list of users blocked in one circle and lets a manager act on each entry.
  * Loading starts in doBusiness at page 1, pull-to-refresh resets to page 1 after a short delay,
- * and reaching the end of the list advances the page. Each fetch goes through the view model with
+ * and reaching the end of the list asks for the page after the last answered one. Only one page is
+ * awaited at a time: a reload asked for meanwhile runs once that page is done, and a page that
+ * stays unanswered for too long is given up. Each fetch goes through the view model with
  * the "block" type. The observed result either replaces or extends the adapter's contents,
  * depending on the current page index. Tapping an entry opens an option dialog whose choices send
  * a block request or, after confirmation, a removal request.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,29 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class CircleBlackListActivity extends BaseActivity<CircleBlackListViewModel, ActivityCircleAddBinding> implements SwipeRefreshLayout.OnRefreshListener,ByRecyclerView.OnLoadMoreListener  {
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "no page" in loadingPage and answeredPage. */
+    private static final int NO_PAGE = 0;
+    /** Pause between the pull gesture and the fetch it starts. */
+    private static final long REFRESH_DELAY_MS = 350;
+    /** How long a page may stay unanswered before the screen stops waiting for it. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = this::giveUpPage;
     private CircleBlockListAdapter adapter;
+    /**
+     * The page whose answer is awaited, or NO_PAGE. While it is set no other page is requested, so
+     * the page index of the view model always belongs to the answer that comes next.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The page of the last answer that was handled. The next page is counted from here, so a page
+     * that was given up is asked for again instead of being skipped.
+     */
+    private int answeredPage = NO_PAGE;
+    /** True from the moment a reload is asked for until page 1 is requested for it. */
+    private boolean reloadPending;
     /**
      * Set from the intent extra of the same name by the ARouter injector; it is package-private so
      * that injector, in the same package, can write it. Every request from this screen is scoped
@@ -89,6 +116,10 @@
                 // Posted after every result, empty or not, so subscribers listening for
                 // "people_refresh" are told each time.
                 RxBus.getInstance().post("people_refresh");
+                // Noted before finishPageLoad, which may set the page index back to 1 for a
+                // waiting reload.
+                answeredPage = viewModel.getPageIndex();
+                finishPageLoad();
             }
         });
 
@@ -101,13 +132,14 @@
 
     @Override
     public void doBusiness() {
-        viewModel.setPageIndex(1);
-        viewModel.getCircleUsers(circleId,"block",viewModel.getPageIndex());
+        reloadPending = true;
+        startPendingReload();
     }
 
     @Override
     public void destroy() {
-
+        // Neither a delayed reload nor the answer timeout may run on a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,28 +149,69 @@
 
     @Override
     public void onRefresh() {
-        // The fetch runs 350 ms after the gesture, and the spinner is stopped first, so stopping
-        // it does not wait for the request.
-        bindingView.sweep.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bindingView.sweep.isRefreshing()) {
-                    bindingView.sweep.setRefreshing(false);
-                }
-                viewModel.setPageIndex(1);
-                viewModel.getCircleUsers(circleId,"block",viewModel.getPageIndex());
-            }
-        }, 350);
+        // The fetch runs 350 ms after the gesture, or later if a page is still awaited then. The
+        // spinner keeps turning meanwhile; finishPageLoad stops it.
+        reloadPending = true;
+        handler.postDelayed(this::startPendingReload, REFRESH_DELAY_MS);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page index is advanced before the request, so the observer sees pageIndex > 1 and
-        // appends; for example, page 2 becomes 3 and page 3 is requested.
-        int pageIndex = viewModel.getPageIndex();
-        viewModel.setPageIndex(pageIndex + 1);
+        // The list is about to change anyway; the end of the running load releases the footer, so
+        // the next scroll to the end asks again.
+        if (loadingPage != NO_PAGE || reloadPending) {
+            return;
+        }
+        // For example, once page 2 is answered page 3 is requested, and requested again if it was
+        // given up.
+        requestPage(answeredPage + 1);
+    }
+
+    /**
+     * Requests page 1 for a waiting reload. While another page is awaited this does nothing, and
+     * finishPageLoad calls it again afterwards.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loadingPage != NO_PAGE) {
+            return;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page; only called while no other page is awaited. The page index is
+     * set before the request, so the observer replaces the list for page 1 and appends otherwise.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        viewModel.setPageIndex(page);
+        handler.postDelayed(giveUpTask, ANSWER_TIMEOUT_MS);
         viewModel.getCircleUsers(circleId,"block",viewModel.getPageIndex());
+    }
+
+    /**
+     * Stops waiting for an unanswered page. The page index is left as it is, so an answer that
+     * still comes before the next request is treated as the page it belongs to.
+     */
+    private void giveUpPage() {
+        bindingView.recyclerView.loadMoreComplete();
+        finishPageLoad();
+    }
+
+    /**
+     * Ends the current load, answered or not, and either starts the waiting reload or stops the
+     * spinner.
+     */
+    private void finishPageLoad() {
+        handler.removeCallbacks(giveUpTask);
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            startPendingReload();
+        } else {
+            bindingView.sweep.setRefreshing(false);
+        }
     }
 
     /**
